The search and timelapse tests act on popups without waiting for them to close. After a calendar pick, the helper just runs the clock for a fixed 100 ms and hopes the popup is gone. After a list pick or an OK press, the next check runs at once. So a test can read the set-up screen before the pick has landed. It can also hand a still-open popup to the next step, which expects a new popup of the same kind. The "cam01 stays" check can then pass even if the pick had taken. Each step should finish only once its popup has really closed.

The helpers in this test find popups through `waitForDialog`. It polls until `ShadowDialog.getLatestDialog()` is an instance of the wanted class and `isShowing()`, then returns it. That part is sound. The problem is the other end of each popup's life: nothing waits for a popup to go away once the test has acted on it.

`pickDay` shows this most plainly. After `days.performItemClick(null, i, i)` it calls `host.run(100)`, and its comment says a short run lets the pick close the popup and update the set-up screen. That is a guess at a duration, not a condition. `toResults` and the first search test call `pickDay` twice in a row, once for the start date and once for the finish date, each after clicking the matching row. If the start calendar is still showing when the second `pickDay` begins, the condition in `waitForDialog` is already true for it. It is a `CalendarFragment` and it is showing, so the finish step gets the start popup back.

Then `pickDay(false)` taps the latest recorded day in the start popup. Two things can follow. The start date becomes the latest day and the finish date never gets set, so the `txSelectedPeriod` assertion fails with a confusing message. Or, depending on how the screen handles it, the test continues with the wrong range. Either way the failure points at dates, not at timing.

`pickInList` has the same gap without even a fixed wait. It taps a row, calls `host.clickInDialog(R.id.btnLeft)` and returns. The callers assert on the label beneath right away. In the search test this makes the key check weaker than it looks. Row 1 is cam02, which has no service, and the test asserts the label still reads "cam01" to show the pick did not take. If the label is updated by something the popup runs as it closes, the assertion can run before that, and "cam01" would pass even if cam02 had been accepted. A negative check like this is only meaningful once the popup is gone. In the timelapse test the positive check after `pickInList(host, 0)`, that the time reads "1", has the mirror risk: it can fail for timing rather than logic.

The two timelapse tests both press OK in a `TimelapseDownListDialog` and move on. In `timelapseSetUpCreatesAndShowsItsErrors` the next steps click `btnSelectTime` and `btnLeft` on the set-up screen and expect the in-progress error. If the download list still covers the screen, those clicks and the later `waitForDialog(host, CustomDialog.class)` race with it.

In `timelapseDownloadsRefreshAndSave` the first list's OK is followed by a clock run and then `ibTitleRight1`, which opens a second `TimelapseDownListDialog`. `waitForDialog` cannot tell that second list from the first if the first is still showing. The test would then read rows and press Refresh on the wrong dialog. The first call's result is not even kept, so there is nothing to compare against.

The cause is the same everywhere: a step that closes a popup returns before the popup is closed. So the fix is one small helper that polls `host.waitUntil` until a given dialog reports `!isShowing()`, with a label built from the dialog's class name so a timeout says which popup stayed open. Every place that acts on a popup and then reads the screen beneath, or opens another popup of the same kind, calls it. `waitUntil` already drives the looper while it polls, as the other waits in this file rely on, so whatever dismissal the popup posts gets to run.

I prefer this to the other fix the code suggests, which is teaching `waitForDialog` to skip a dialog that an earlier step already handled, for example by passing the stale one in. That would stop the wrong popup from being returned. It would not make the label checks after `pickInList` and `pickDay` wait for the pick to land, and those checks are half the problem. It would also spread extra arguments through every caller. Making each step finish its popup keeps `waitForDialog` as it is, and each later call starts from a state where no stale popup of that class is showing. The existing `isShowing()` check then rejects any dismissed leftover.

The places that need the helper are these. `pickDay` replaces `host.run(100)` with a wait on its own `calendar`. `pickInList` waits on its `dialog` after the OK press. The set-up timelapse test waits on `downloads` after its OK. The downloads test keeps the first list it finds, under a name that does not clash with the `downloads` variable declared later in that method, and waits on it after OK. The comments that describe the old behaviour need mending too: the header paragraph about how popups are handled, the `pickDay` comment about a short run, the `pickInList` comment, and the search test's remark about the label staying cam01. That remark now rests on the popup having closed.

`assertError` already calls `dialog.dismiss()` itself. A direct dismiss is very likely synchronous, and its comment already explains why it dismisses, so I leave it alone. The delete confirmations in the results and player tests are each followed by a `waitUntil` on an outcome, such as the page label or the list count, so they already wait on something real.

There is one edge case. `pickInList` is also used for the cam02 row that cannot be picked. If that popup stayed open after OK for an unusable row, the new wait would time out there. The current comment says the pick "did not take", and the test goes straight on to type into the set-up screen. Both suggest the popup closes on OK either way, but that is something a first run has to confirm. The timeout label would name `CustomListSelectDialog`, so such a failure would be plain.

On timing in the downloads test: the wait for the first list to close comes before `host.run(Math.max(0, created + 7000 - System.currentTimeMillis()))`. Any time it takes is absorbed by that expression, which still runs only up to 7 s after `created`. So the later checks against `created + 10500` and `opened + 10000` keep their meaning.

Here are two concrete cases. Under the present lines, suppose the start calendar is still showing when `host.click(R.id.layFinishDateSelect)` runs. `pickDay(host, false)` returns the start popup's latest recorded cell and taps it there, and the period label never gets its finish half. Under the new lines, the first `pickDay` does not return until the start calendar is not showing. The second call can only match the finish calendar, which the click just opened. In the cam02 case, the present lines assert "cam01" immediately after OK. The new lines assert it only after `CustomListSelectDialog` has closed, so any label change the close brings has already happened.

The tests should now pin down that every pick is applied before anything reads the screen, that the cam02 rejection is checked against the settled label, and that the second download list in the refresh test really is a fresh dialog. None of the existing assertions is dropped or loosened. The only replaced wait is the 100 ms run, and a stricter condition takes its place.

@@ -3,7 +3,10 @@
  * title buttons. withCloudCamera registers a device named Garden and waits until both buttons are
  * enabled. toSearchSet, toResults and toTimelapse then walk the set-up screens through the
  * calendar and list popups. waitForDialog finds each popup through ShadowDialog.getLatestDialog,
- * so every step waits for the newest showing dialog of the expected class before touching it. The
+ * so every step waits for the newest showing dialog of the expected class before touching it.
+ * Once a step has acted on a popup, waitClosed waits until that popup no longer shows. The screen
+ * beneath is then read only after the pick has landed, and a later waitForDialog cannot return a
+ * popup that an earlier step has finished with. The
  * timelapse tests compare System.currentTimeMillis with time run through host.run, so they depend
  * on elapsed real time.
  */
@@ -67,8 +70,9 @@
         assertEquals("cam01", camera.getText().toString());
         // only channel 1 has the service: cam02 cannot be picked
         host.click(R.id.layChannelSelect);
-        // Row 1 of the camera list is cam02. The label staying cam01 shows that the pick did not
-        // take.
+        // Row 1 of the camera list is cam02. pickInList returns only once the popup has closed,
+        // so the label staying cam01 shows that the pick did not take, not that it has not landed
+        // yet.
         pickInList(host, 1);
         assertEquals("cam01", camera.getText().toString());
         Button search = set.findViewById(R.id.btnLeft);
@@ -245,6 +249,8 @@
         // Starting the job lists exactly one download row.
         assertEquals(1, rows.getAdapter().getCount());
         host.clickInDialog(R.id.btnOK);
+        // The clicks below belong to the set-up screen, so the list must be gone before they run.
+        waitClosed(host, downloads);
 
         // a job takes 10 s
         host.click(R.id.btnSelectTime);
@@ -259,8 +265,11 @@
         host.click(R.id.btnLeft);
         // Taken right after Start, so the waits below can be measured from the job's start.
         long created = System.currentTimeMillis();
-        waitForDialog(host, TimelapseDownListDialog.class);
+        TimelapseDownListDialog started = waitForDialog(host, TimelapseDownListDialog.class);
         host.clickInDialog(R.id.btnOK);
+        // The list opened below is a second one of the same class. This one must be gone first,
+        // or waitForDialog could hand it back.
+        waitClosed(host, started);
 
         // opened while the job runs; its own timer ticks 10 s later, after the job is done (10 s)
         host.run(Math.max(0, created + 7000 - System.currentTimeMillis()));
@@ -346,8 +355,9 @@
         int i = recordDay(days, first);
         CalendarItem item = (CalendarItem) days.getAdapter().getItem(i);
         days.performItemClick(null, i, i);
-        // A short run lets the pick close the popup and update the set-up screen.
-        host.run(100);
+        // The pick closes the popup and updates the set-up screen. Waiting for the close means the
+        // next calendar popup cannot be mistaken for this one.
+        waitClosed(host, calendar);
         return item;
     }
 
@@ -376,9 +386,17 @@
     private static void pickInList(AppHost host, int row) {
         CustomListSelectDialog dialog = waitForDialog(host, CustomListSelectDialog.class);
         ListView rows = dialog.findViewById(R.id.lvDevice);
-        // Selects the row with a null view, then confirms with the popup's left button.
+        // Selects the row with a null view, confirms with the popup's left button, then waits for
+        // the popup to close so callers read the label after the pick has landed.
         rows.performItemClick(null, row, row);
         host.clickInDialog(R.id.btnLeft);
+        waitClosed(host, dialog);
+    }
+
+    private static void waitClosed(AppHost host, Dialog dialog) {
+        // A popup closes after its click has been handled. Later steps read the screen beneath it
+        // or look for the next popup, so they must not start while this one still shows.
+        host.waitUntil(dialog.getClass().getSimpleName() + " closed", 5000, () -> !dialog.isShowing());
     }
 
     @SuppressWarnings("unchecked")
